The agreement countdown always runs for COUNTDOWN_MILLIS, five seconds, so a longer agreement gets no more reading time than a short one. Callers of resetCountDown should be able to pass a duration in milliseconds for the countdown they restart, even if they ask very early. Progress should still run from 0 to 1, and calling it without a duration should keep giving five seconds.

The length of the countdown is fixed inside countDown. Each value from resetTimerInput is a bare Unit, and transformLatest answers it by zipping the values i / 1000.0 for i from 0 to 1000 with a ticker whose step is COUNTDOWN_MILLIS / COUNTDOWN_STEPS, that is 5 ms. A reset can therefore say "again" but never "for how long". The natural fix is to let the reset signal carry the duration itself, as a Long, with onStart supplying COUNTDOWN_MILLIS for the first run.

Given a duration, I can either stretch the tick or change the number of steps. Stretching the tick while keeping 1000 steps goes wrong with whole-number division: 800 / 1000 is 0, so the delay vanishes, and 12500 / 1000 is 12, which silently loses half a second. Keeping the 5 ms tick and deriving the steps is more accurate and updates longer countdowns just as smoothly. A duration is then rounded down to a multiple of 5 ms. Anything under one tick would give zero steps and 0 / 0.0, which is NaN, so I hold the count at one step or more.

Carrying a value also makes an early reset matter. resetTimerInput has no replay today, so a tryEmit made before the sharing coroutine subscribes on Dispatchers.IO is dropped. That is harmless while every run is identical, since the first run is about to begin anyway, but it would lose a requested duration. With a replay of one, the default run starts and is then replaced by the requested one. An observer may see 0.0 twice in that case, which is acceptable for a progress value. The spare buffer slot stays, for the same reason as before.

Take a plain reset: now it yields 1001 values, 0.0, 0.001 and so on up to 1.0. Afterwards 5000 / 5 gives 1000 steps and exactly the same values. A wish for 12000 ms cannot be expressed now; afterwards it gives 2400 steps, so 2401 values ending in 1.0. A duration of 3 ms gives just 0.0 and 1.0. Pausing needs no change, because the filter still sits on the ticker and the starting tick still bypasses it, so a reset during a pause shows 0.0 and holds there.

The parameter defaults to COUNTDOWN_MILLIS, so existing calls without an argument still compile, and @JvmOverloads keeps the form without arguments for any Java caller. The constructor is untouched, so AgreementViewModel_Factory keeps working. The comment on the constants has to say that its figures belong to the default. Tests should pin down the unchanged default sequence, the value count and final 1.0 for 12000, the 3 ms case, a plain reset returning to five seconds after a longer run, and a duration requested right after construction.

@@ -36,7 +36,8 @@
     companion object {
         /**
          * With 1000 steps the ticker waits 5000 / 1000 = 5 ms per tick, and progress runs 0.0,
-         * 0.001, … 1.0, which is 1001 values.
+         * 0.001, … 1.0, which is 1001 values. These are the defaults; a countdown of another
+         * duration keeps the 5 ms tick and has more or fewer steps.
          */
         const val COUNTDOWN_MILLIS = 5000L
         const val COUNTDOWN_STEPS = 1000
@@ -48,24 +49,31 @@
     private var countDownPaused = false
 
     /**
-     * The spare buffer slot lets tryEmit in resetCountDown succeed without suspending.
+     * Carries the duration in milliseconds of the countdown to start. The spare buffer slot lets
+     * tryEmit in resetCountDown succeed without suspending. The replay keeps a duration that is
+     * requested before countDown has subscribed, which would otherwise be dropped.
      */
-    private val resetTimerInput = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val resetTimerInput = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 1)
 
     private val dismissInput = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val dismiss = dismissInput.asSharedFlow()
 
     val agreementUrl = agreementRepository.agreementUrl()
 
-    // Progress from 0 to 1 over COUNTDOWN_MILLIS; restarts on reset, ticks are skipped while paused
+    // Progress from 0 to 1 over the requested duration, at first COUNTDOWN_MILLIS; restarts on
+    // reset, ticks are skipped while paused
     val countDown = resetTimerInput
-        .onStart { emit(Unit) }
-        .transformLatest {
-            // The extra starting tick lets 0.0 emit at once, and zip ends when the 1001 values run
-            // out.
+        .onStart { emit(COUNTDOWN_MILLIS) }
+        .transformLatest { durationMillis ->
+            // The tick is the same for every duration, only the number of steps varies. At least
+            // one step is needed to get from 0.0 to 1.0.
+            val tickMillis = COUNTDOWN_MILLIS / COUNTDOWN_STEPS
+            val steps = (durationMillis / tickMillis).coerceAtLeast(1L)
+            // The extra starting tick lets 0.0 emit at once, and zip ends when the steps + 1 values
+            // run out.
             emitAll(
-                flow { for (i in 0..COUNTDOWN_STEPS) emit(i / COUNTDOWN_STEPS.toDouble()) }
-                    .zip(tickerFlow(COUNTDOWN_MILLIS / COUNTDOWN_STEPS).filter { !countDownPaused }
+                flow { for (i in 0L..steps) emit(i / steps.toDouble()) }
+                    .zip(tickerFlow(tickMillis).filter { !countDownPaused }
                         .onStart { emit(Unit) }) { value, _ -> value }
             )
         }
@@ -100,7 +108,12 @@
         }
     }
 
-    fun resetCountDown() {
-        resetTimerInput.tryEmit(Unit)
+    /**
+     * Restarts the countdown from 0.0. It lasts durationMillis, rounded down to whole ticks but
+     * never less than one tick.
+     */
+    @JvmOverloads
+    fun resetCountDown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        resetTimerInput.tryEmit(durationMillis)
     }
 }
